The splash tests cover a first-time user who declines, then agrees, and a user with stored consent who leaves early. Two real paths have no test. A returning user who agreed before should see no dialog and still reach the main screen in the same hand-off window as after a fresh agreement. A user who leaves while the consent dialog is still up should end up with nothing stored, the SDK still down and no screen opened. The decline step also only checks that the splash finishes. It should also prove that nothing was stored, initialised or started.

The first test works through the consent flow in order. It builds a WelcomeActivity, clicks R.id.negtive on the latest dialog and asserts only `declined.isFinishing()`. Then it builds a second activity, waits 4000 ms of fake time with the dialog up and clicks R.id.positive. It pins the hand-off between 2900 and 3100 ms after agreeing. The second test stores "privacy_policy_agree" as true, tears the activity down at once and checks that nothing starts within 10000 ms.

Those two tests leave clear gaps. The decline branch is only half pinned. An activity that finished but also wrote the agreement flag, started the SDK or fired an intent on the way out would pass today. Those are exactly the mistakes a consent screen must not make. Declining has to leave "privacy_policy_agree" false, `TTAdSdk.isInitSuccess()` false and no next started activity. These are the same three properties the test already checks for the four-second wait, so I reuse them right after the decline click.

The stored-consent path is the one most launches take, and it is only tested for cancellation, never for success. Nothing checks that a returning user skips the dialog, that the SDK comes up and that MainActivity opens in the window the first test fixes. A change that showed the dialog again, or skipped the SDK init when consent was already on disk, would go unnoticed. I want a test that stores the flag, runs setup and asserts `ShadowDialog.getLatestDialog()` is null. It then follows the first test's timing: at 2900 ms the SDK is up, nothing has started and the splash is not finishing. 200 ms later the next started intent names MainActivity and the activity is finishing.

I could have pushed the stored-consent case into the existing cancellation test, letting it run to completion in one branch and destroying it in another. I keep them apart. The cancellation test is about `destroy()` dropping a pending start. Mixing a success path into it would blur what a failure means. A separate test also makes the window symmetric with the first test, so a change to the delay breaks both in the same way.

One assumption needs checking. I am assuming the stored-consent launch goes through the same SDK-init-then-delay path as a fresh agreement, so the same 2900/3100 bounds apply when counted from setup rather than from a click. That is probably how the activity is written, since agreeing presumably just stores the flag and continues down the path a returning user takes. If the implementation counts differently, this test is the place where it shows.

I also add an explicit `shadowOf(Looper.getMainLooper()).idle()` after setup in the new test, before the dialog assertion. That way any work posted during creation has run before I claim no dialog appeared. It advances no fake time, so the 2900 ms step still measures from the same moment.

The third gap is leaving while consent is still pending. The existing cancellation test only covers the case where consent was stored before launch. If the user backs out with the dialog showing, there is no agreement and nothing should happen afterwards. A faulty dismiss listener that treated the dialog's teardown as agreement, or as a cue to continue, would store the flag or start the SDK. The new test builds the activity with no stored flag and asserts the dialog is showing. It then runs pause, stop and destroy, idles 10000 ms and asserts three things: the flag is false, `TTAdSdk.isInitSuccess()` is false and no activity was started. The 10000 ms matches the cancellation test, well beyond the 3100 ms bound, so a late post would have fired.

The existing cancellation test's javadoc says no dialog is shown, but the test never checks it. I add `assertNull(ShadowDialog.getLatestDialog())` right after setup. The comment then becomes a check, and the test tightens without changing its purpose.

Every new test calls resetAdSdk first, because `initSuccess` and `TTAdManagerHolder.sInit` are static and would otherwise carry over from whichever test ran before. AdConfigTest also calls `WelcomeActivityTest.resetAdSdk()`, so its signature and behaviour stay exactly as they are. The header comment currently says nothing about a returning user. I extend it to mention the returning-user path, so it is not misleading once that test exists.

Take the decline step as an example. Today, clicking negative yields `isFinishing()` true and nothing more is checked. Afterwards the same click must also yield `getPrefBoolean(declined, "privacy_policy_agree", false)` false, `isInitSuccess()` false and `getNextStartedActivity()` null. Take the returning user as a second example. Today nothing runs for a stored true flag except teardown. Afterwards setup shows no dialog. At 2900 ms there is no started intent and the SDK is up. At 3100 ms the next intent's component class is `MainActivity.class.getName()` and the splash is finishing.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash: consent comes first, the ad SDK starts only after agreement, and MainActivity
- * opens after a delay. Time is stepped with the fake looper clock. The SDK's flags are static, so
+ * opens after a delay. A returning user with stored consent skips the dialog but gets the same
+ * delay. Time is stepped with the fake looper clock. The SDK's flags are static, so
  * each test calls resetAdSdk first.
  */
 package com.bralefen.cameram.advertise;
@@ -53,6 +54,10 @@
         WelcomeActivity declined = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
         assertTrue(declined.isFinishing());
+        // Declining stores no agreement, leaves the SDK down and opens nothing.
+        assertFalse(PrefManager.getPrefBoolean(declined, "privacy_policy_agree", false));
+        assertFalse(TTAdSdk.isInitSuccess());
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Four seconds pass with the dialog still up: no agreement is stored, the SDK stays down
@@ -85,6 +90,29 @@
     }
 
     /**
+     * A returning user agreed before: no dialog is shown, the SDK comes up and MainActivity opens
+     * in the same window as after a fresh agreement, after 2900 ms and no later than 3100 ms.
+     */
+    @Test
+    public void storedConsentSkipsDialogAndOpensMainScreenAfterDelay() throws Exception {
+        resetAdSdk();
+        PrefManager.setPrefBoolean(RuntimeEnvironment.getApplication(), "privacy_policy_agree", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(TTAdSdk.isInitSuccess());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
      * Consent is stored beforehand, so no dialog is shown. Destroying the activity before its
      * delay must cancel the pending start; 10 s of fake time confirm that nothing fires.
      */
@@ -93,8 +121,25 @@
         resetAdSdk();
         PrefManager.setPrefBoolean(RuntimeEnvironment.getApplication(), "privacy_policy_agree", true);
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * Leaving while the consent dialog is still up must not store agreement, start the SDK or
+     * open anything, however long the fake clock then runs.
+     */
+    @Test
+    public void leavingTheSplashWhileConsentIsPendingOpensNothing() throws Exception {
+        resetAdSdk();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(PrefManager.getPrefBoolean(controller.get(), "privacy_policy_agree", false));
+        assertFalse(TTAdSdk.isInitSuccess());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
